The engine has no way to be paused when the canvas goes to the background. While hidden, paint and update keep running against the current slide. A key or touch that is held when the app is hidden stays marked as pressed after it comes back, because its release event never arrives. The canvas needs to be able to pause the engine and resume it with clean input.

Today the only switch that stops drawing and ticking is isFrozen, which paint and update both check first. It is owned by the lifecycle code. InitializeIGP sets it while a new slide is built and clears it when done, and destroy sets it for good. Nothing lets the hosting canvas say "stop for now, I'm hidden". The canvas builds GLives, calls init and InitializeIGP, and forwards paint and key and touch events, but it has no call for visibility changes. So the game keeps updating while nobody sees it.

Held input is the sharper problem. touchDown sets Touch.isPressed to true, and only touchUp sets it back to false. If the canvas is hidden between those two calls, the release goes elsewhere, so Touch.isPressed stays true after the app returns. Keys go the same way. KEY.update runs on every update, and key state is probably held inside KEY until the matching onkeyUp arrives, so a key that was down when the app was hidden is likely still treated as down afterwards. KEY.resetKeys already exists for this purpose; initState calls it whenever a slide is installed.

I could have reused isFrozen for this, but that would be wrong. InitializeIGP ends with isFrozen = false. Rebuilding the slide while the app is hidden would then silently unpause it. A separate isPaused flag keeps the two concerns apart. paint and update return early if either flag is set, so a slide rebuilt during a pause stays quiet until resume. Both pause and resume call KEY.resetKeys and clear Touch.isPressed. Clearing on pause drops whatever was held at the moment the app was hidden. Clearing again on resume covers any key that was pressed in the short window around the visibility change. resume clears the flag last, so no update can run on stale input in between. I leave the touch areas alone. Touch.releaseTouchArea would unregister the slide's areas, and nothing would register them again on resume.

Here is an example. The user holds a key, and the app is hidden before it is released. With the present code the key is probably still pressed when the app returns, and the next KEY.update and currSlide.update act on it. With pause and resume the key set is reset twice, so the first update after resume sees no key held. Likewise, after touchDown(10, 20) followed by a pause, Touch.isPressed is true today until some later touchUp. After resume it is false.

Key and touch handlers still forward events while paused. A hidden canvas probably gets none, so I keep those paths unchanged rather than gate every entry point. The canvas still has to call pause and resume, most likely from its hide and show notifications, and it should repaint after resume. A test should check three things: update does nothing between pause and resume; InitializeIGP called while paused does not restart painting; and Touch.isPressed is false after resume.

@@ -39,6 +39,7 @@
 	public RGBFont bmf_bold = null;
 
 	private boolean isFrozen = false;
+	private boolean isPaused = false;
 	private long ltimeStart = 0;
 
 	/** Start Functions */
@@ -190,14 +191,35 @@
 		}
 	}
 
+	/**
+	 * Called when the canvas is hidden. Stops paint and update until resume and drops any key or
+	 * touch still held, since its release will not arrive here. Independent of isFrozen, so a
+	 * slide rebuilt while paused stays paused.
+	 */
+	public void pause() {
+		isPaused = true;
+		KEY.resetKeys();
+		Touch.isPressed = false;
+	}
+
+	/**
+	 * Called when the canvas is shown again. Starts from a clean input state so nothing pressed
+	 * around the hide stays held.
+	 */
+	public void resume() {
+		KEY.resetKeys();
+		Touch.isPressed = false;
+		isPaused = false;
+	}
+
 	public void paint(Graphics g) {
 		// Requires InitializeIGP to have set currSlide first.
-		if (isFrozen) return;
+		if (isFrozen || isPaused) return;
 		currSlide.paint(g);
 	}
 	
 	public void update() {
-		if (isFrozen) return;
+		if (isFrozen || isPaused) return;
 		KEY.update();
 		currSlide.update();
 	}
